When an input cannot be predicted because none of its routes is usable, the advice always gives the same reason, `no_safe_candidate`. A route with no target slot, an action that does not exist, an asset that fails to read and a model that does not fit the owner's controllers all look alike. Someone setting up routes cannot tell what to fix.

Keep that reason as the leading part, but follow it with the specific obstacle met by the route that came closest to being usable. Whether an input is predicted or waits must not change.

`predictionAdvice` walks the route candidates for an input tag and lets the first usable one decide. A route can drop out in three places: a blank `targetSlot`, a target that does not load, and a set of controllers none of which match the target's model. Each of these is a bare `continue`, and once the loop runs dry the function returns `WAIT_FOR_SERVER` with the fixed text `no_safe_candidate`. The knowledge of what went wrong exists at the moment of each skip and is thrown away there.

The loading step loses even more. `loadTarget` turns a null asset into an `IllegalArgumentException` with the message `action_not_found`, so it ends up as a failed `Result` just like a genuine read error, and the loop then calls `getOrNull()`, which discards the message as well. A mistyped action name and a damaged asset are different mistakes with different remedies, yet by the time the loop sees them they are both simply null.

The result matters because waiting for the server is a legitimate outcome, so nothing looks broken. The input still goes somewhere, only without a local start, and the reason string is the only clue about why. For a person authoring routes that clue has to separate a problem in the route binding from one in the asset and from one in the model, and today it separates none of them.

I want to keep the control flow as it is and record the obstacle at each skip. The skips stay skips and the first route that passes all checks still goes straight to `resolveActionInputPredictionAdvice`, so neither the mode nor the choice of route moves. Only the text produced after every route has dropped out becomes richer. Making the function stop at the first obstacle would be simpler, but it would let a broken early route block a good later one, which is a change in prediction and not in explanation.

With several routes there can be several obstacles, and one reason string has to stand for them. Reporting the first or the last would make the answer depend on candidate order. I think the useful one is the route that got furthest through the checks, because it is the nearest to working and probably the one the author has in mind. An enum declared in the order of the checks expresses this directly: enum constants compare by declaration order, so `maxOf` picks the furthest with no separate ranking table.

The starting value needs a little care. I start `furthestObstacle` at `TARGET_SLOT_BLANK`, the lowest constant. Tags with no routes have their own answer according to the function's documentation, so reaching the final return means at least one route was passed over. If all of them had blank slots, the initial value is already correct; if any got past that check, it raised the value. That is why the blank slot line can stay a plain `continue`, and why no nullable variable or fallback text is needed.

For loading, I let `loadTarget` return `Result<ActionAsset?>`. A read error remains a failed `Result`, since `runCatching` still surrounds the storage call, and an absent asset becomes a successful null. The loop asks `isFailure` to choose between `ACTION_UNREADABLE` and `ACTION_NOT_FOUND`. The alternative would be to keep the exception and inspect its message, but recognising our own throw by its text is fragile, and a null already says what is meant. Both cases still skip the route. Whether storage reports every kind of absence as null still has to be checked; any that it reports as an error would show up as unreadable.

The model check deserves a finer distinction too. When the filter yields nothing, it may be that the controllers carry a different model, or that none of them has a model index at all. The former is an authoring mistake, while the latter is probably a matter of timing, with the model not set yet. So when the filtered list is empty I look at the same `model?.index` expression across all controllers, and if every one is null I report `controller_model_absent`, otherwise `controller_model_mismatch`. This runs only after the match has failed, so if `actionModelMatchesController` accepts a null index for some asset, that route is still usable exactly as now.

Take an input with two routes, the first with a blank `targetSlot` and the second naming an action that storage returns as null. Today the first is skipped, the second throws inside `loadTarget` and is skipped, and the reason is `no_safe_candidate`. With the new lines the first leaves the obstacle at its initial value, the second raises it to `ACTION_NOT_FOUND`, and the reason reads `no_safe_candidate:action_not_found`.

Now let the first route load an asset whose model matches no controller, although a controller does have a model index, and let the second name an action that is absent. The present answer is again `no_safe_candidate`. The new answer is `no_safe_candidate:controller_model_mismatch`, and swapping the two routes gives the same text, because the mismatch ranks above the absent action whichever comes first.

The format is a compatibility question. I keep `no_safe_candidate` at the front and add a colon and the detail, so a search for the old word still finds these cases. Code that compares the whole string for equality would stop matching. The client input mapping bridge asks for this advice for the player, so how it treats the reason still has to be checked, along with any other reader. The scenario that tests for `action_input_window` looks at the result of `handle`, whose reasons are a separate matter and keep their texts.

The advice names the kind of obstacle but not the route it belongs to. With two routes stopped by the same obstacle the author still has to look at both. I accept that: a short fixed set of codes is easy to compare, whereas pack and action names would make the reason vary with content. The enum stays private to the router, and its documentation says that the order carries meaning, so that a check added later goes in at the right position.

A test should pin down one route per obstacle and the exact reason for each, including the two model cases. It should then cover the mixed pair above in both orders, to show that the furthest obstacle wins independently of position. Finally, a blank or unreadable route followed by a usable one must still give the same advice as the usable route alone, which guards the promise that prediction itself does not change.

@@ -3,7 +3,9 @@
  * whether to start locally or wait for the server. handle routes the input: it first offers the
  * tag to an open action input window and only dispatches through ActionRouteDispatcher when no
  * window accepts it. Both read route candidates from ActionRouteRuntime, and prediction also loads
- * each target asset and matches it against the owner's controllers.
+ * each target asset and matches it against the owner's controllers. When no route passes those
+ * checks, the advice names the obstacle met by the route that got furthest, so that a missing
+ * asset, an unreadable one and a model that does not fit can be told apart.
  */
 package cn.velvatec.action.trigger.input
 
@@ -24,7 +26,10 @@
 internal object ActionInputRouter {
     /**
      * Returns WAIT_FOR_SERVER with a reason when there are no routes, no controllers or no usable
-     * route; otherwise the first usable route alone decides the advice.
+     * route; otherwise the first usable route alone decides the advice. Without a usable route the
+     * reason is no_safe_candidate, a colon and the obstacle that stopped the route which got
+     * furthest; for example, a single route to an absent action gives
+     * no_safe_candidate:action_not_found.
      */
     fun predictionAdvice(owner: Entity, inputTag: String): ActionInputPredictionAdvice {
         val routes = ActionRouteRuntime.candidates(inputTag)
@@ -41,15 +46,36 @@
         }
         // A running action instance on the owner forces waiting, whichever route matches.
         val hasLocalActionState = ActionPlaybackManager.actionInstanceIds(owner).isNotEmpty()
+        // Starts at the lowest obstacle, which is the right answer when every route has a blank slot;
+        // any route that gets past that check and is still passed over raises it.
+        var furthestObstacle = RouteObstacle.TARGET_SLOT_BLANK
         for (route in routes) {
             // Routes without a target slot are never predicted.
             if (route.targetSlot.isBlank()) continue
             // A missing or unreadable asset skips this route instead of failing prediction.
-            val target = loadTarget(route).getOrNull() ?: continue
+            val loaded = loadTarget(route)
+            val target = loaded.getOrNull()
+            if (target == null) {
+                furthestObstacle = maxOf(
+                    furthestObstacle,
+                    if (loaded.isFailure) RouteObstacle.ACTION_UNREADABLE else RouteObstacle.ACTION_NOT_FOUND
+                )
+                continue
+            }
             val targetControllers = controllers.filter { controller ->
                 actionModelMatchesController(target.model, controller.animatable.modelController.model?.index)
             }
-            if (targetControllers.isEmpty()) continue
+            if (targetControllers.isEmpty()) {
+                // Controllers without any model are reported apart from controllers with another model.
+                val modelAbsent = controllers.all { controller ->
+                    controller.animatable.modelController.model?.index == null
+                }
+                furthestObstacle = maxOf(
+                    furthestObstacle,
+                    if (modelAbsent) RouteObstacle.CONTROLLER_MODEL_ABSENT else RouteObstacle.CONTROLLER_MODEL_MISMATCH
+                )
+                continue
+            }
             // Tags are needed when the asset has activation rules or rules for the route's
             // starting section. Later candidates are not consulted even if they would predict.
             return resolveActionInputPredictionAdvice(
@@ -68,7 +94,7 @@
         }
         return ActionInputPredictionAdvice(
             ActionInputPredictionMode.WAIT_FOR_SERVER,
-            "no_safe_candidate"
+            "no_safe_candidate:${furthestObstacle.reason}"
         )
     }
 
@@ -99,12 +125,12 @@
     }
 
     /**
-     * Read errors and a null asset (reported as action_not_found) both become a failed Result.
+     * Read errors become a failed Result, while an absent asset is a successful null, so that the
+     * caller can tell the two apart.
      */
-    private fun loadTarget(route: ActionRouteBinding): Result<ActionAsset> =
+    private fun loadTarget(route: ActionRouteBinding): Result<ActionAsset?> =
         runCatching {
             ActionAssetStorage(route.targetPack).readOfficial(route.targetAction).getOrThrow()
-                ?: throw IllegalArgumentException("action_not_found")
         }
 
     /**
@@ -119,4 +145,25 @@
             .filter { controller -> controller.animatable.animatable === owner }
             .sortedBy { controller -> controller.graphInstance?.definition?.id.toString() }
             .toList()
+
+    /**
+     * Why prediction passed a route over. The constants follow the order of the checks and are
+     * compared by it, so a later constant means the route came closer to being usable. A new check
+     * needs its constant at the matching position.
+     */
+    private enum class RouteObstacle(val reason: String) {
+        TARGET_SLOT_BLANK("target_slot_blank"),
+
+        /** Storage answered, but the pack holds no such action. */
+        ACTION_NOT_FOUND("action_not_found"),
+
+        /** Reading the asset failed with an error. */
+        ACTION_UNREADABLE("action_unreadable"),
+
+        /** No controller of the owner has a model index to match against. */
+        CONTROLLER_MODEL_ABSENT("controller_model_absent"),
+
+        /** At least one controller has a model index, but none fits the asset's model. */
+        CONTROLLER_MODEL_MISMATCH("controller_model_mismatch")
+    }
 }
